A session refresh gives up on the first error. When the login flow reports an error without a server code, the caller hears a plain failure at once. That is most likely a dropped connection or timeout. A single network hiccup at start-up then looks the same as a real refusal. The game has no way to tell the two apart.

The refresher should try again after a short, growing wait when this kind of error happens. It should make a few tries in all and stop if the activity is going away. Only then should it report failure.

Server-coded failures, logout and success should behave exactly as they do today.

Today `refresh` builds the parameter list from the held `AccountInfo2`, wraps it in a TOKEN `LoginRequest` for the REFRESH scene, and runs one `LoginFlowTask`. The anonymous `LoginCallback` maps the four outcomes directly onto `RefreshCallback`. Success becomes `onSuccess` with a `User`. Both `onError` and `onFailWithCode` become `onFailure`, and the flow's `onFailure` becomes `onLogout`. There is exactly one request per call. Whatever goes wrong first is final.

The weak spot is `onError`. It carries only an `ErrorInfo` and no code, so it is probably the transport path: no network, a timeout, a broken connection. Those are the failures most likely to clear up a second later. The existing comment notes that the caller cannot tell `onError` from `onFailWithCode`. So a game that gets `onFailure` cannot decide by itself whether retrying makes sense. The refresher is the only place that still knows which branch fired, so that is where the decision belongs.

I want `onError` to lead to another try while attempts remain. `onFailWithCode` should stay immediate, because a code is the server's own answer and asking again would probably get the same one. The flow's `onFailure` stays `onLogout`, since repeating a refresh for a session the server has already dropped is pointless.

The code already suggests two cheaper ways to do this, and both fall short. One is to let the game retry. But `MpayOverseaApi` calls `new SessionRefresher(this.activity).refresh(...)` and only sees `onFailure`, so it would also retry server refusals. The other is to call `refresh` again from inside `onError`. That restarts with no count and no wait, and it would loop forever on a dead network. So I split the body of `refresh` into a private `attempt(refreshCallback, attemptNumber)`. `refresh` keeps its early `onFailure` when `account` is null and then calls `attempt(refreshCallback, 1)`. The public signature and the no-account behaviour stay untouched.

Each attempt builds its own parameter list from the same held `account`. The field only changes in `onLoginSuccess`, and a success ends the sequence, so every try sends the same `user_id`, `token` and, when the type is known, `account_type`.

The wait has to happen somewhere. Blocking is not an option, and a fresh `LoginFlowTask` is probably best started from the main thread. So I add a `Handler` on `Looper.getMainLooper()` and a private `scheduleRetry`, which posts the next `attempt` with a delay. Binding to the main looper explicitly, rather than to the constructing thread's looper, keeps this working whichever thread created the refresher.

Two constants hold the policy: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. The delay before try number n is `RETRY_DELAY_MS * (n - 1)`, so the second try waits 2000 ms and the third waits 4000 ms. The growing wait gives a flaky connection more room each time without making the caller wait long overall. After the third `onError`, the condition `attemptNumber < MAX_ATTEMPTS` is false and the plain `onFailure` goes out as before.

The activity can finish while a retry is pending, or before one is scheduled. Starting a login flow against a finishing activity is probably wrong, and leaving the caller with no answer would be worse. So `onError` only schedules while `!activity.isFinishing()`, and otherwise reports `onFailure`. The posted runnable checks again and answers `onFailure` instead of starting a request if the activity went away during the wait. In every path the callback receives exactly one final call.

Take a stored account with `loginType` known and a network that fails once and then recovers. Today the flow's `onError` fires and the caller gets `onFailure` immediately, with no second request. With the change, `onError` on attempt 1 sees 1 < 3 and a live activity, and schedules attempt 2 after 2000 ms. Attempt 2 succeeds, so `account` is reloaded, `currentAccountType` is taken from it, and the caller gets `onSuccess` with the `User`, just as an immediate success would produce.

A second example is a server answering with a code. `onFailWithCode` fires on attempt 1 and the caller gets `onFailure` at once, the same as today, with no retry. A flow `onFailure` likewise still produces `onLogout` on whichever attempt it happens. A completely dead network now yields three requests, 2000 ms and then 4000 ms apart, before one `onFailure` instead of one request and an instant `onFailure`. That added delay is the only difference a caller can notice, and it is the point of the task. I update the class comment and the comment in `onError` so they no longer promise an instant plain failure there, and add a short note on `onFailWithCode` explaining why it does not retry.

A test should pin down several things. `onError` followed by success gives exactly one `onSuccess` and no `onFailure`. Three `onError`s give exactly one `onFailure` after two scheduled delays of 2000 and 4000 ms. `onFailWithCode` gives `onFailure` with no retry. The flow's `onFailure` gives `onLogout` on any attempt. A finishing activity at schedule time, or at run time, gives `onFailure` and starts no further `LoginFlowTask`. The null-account path should still answer `onFailure` with no request at all.

@@ -3,11 +3,14 @@
  * through a TOKEN login in the REFRESH scene. The stored account is loaded once in the
  * constructor, and again after a successful login so that the reported account type comes from
  * storage. Results reach the caller through RefreshCallback as success with a User, as plain
- * failure, or as logout.
+ * failure, or as logout. A try that ends in a flow error without a server code is repeated after a
+ * growing wait, up to MAX_ATTEMPTS tries in all, before the plain failure is reported.
  */
 package com.netease.mpay.oversea.account.refresh;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.oversea.data.model.LoginType;
 import com.netease.mpay.oversea.RefreshCallback;
@@ -26,8 +29,14 @@
 import java.util.ArrayList;
 
 public class SessionRefresher {
+    // A refresh that ends in onError is tried again, up to MAX_ATTEMPTS tries in total; the wait
+    // before try number n is RETRY_DELAY_MS * (n - 1).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     protected Activity activity;
     protected AccountInfo2 account;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The account is read once here; a later refresh uses this copy, or the one reloaded after the
@@ -48,6 +57,14 @@
             return;
         }
 
+        attempt(refreshCallback, 1);
+    }
+
+    /**
+     * Runs one TOKEN login with the held account. attemptNumber counts from 1 and decides whether
+     * an onError may still lead to another try.
+     */
+    private void attempt(final RefreshCallback refreshCallback, final int attemptNumber) {
         ArrayList<RequestParam> params = new ArrayList<>();
         params.add(new StringParam("user_id", account.userId));
         params.add(new StringParam("token", account.token));
@@ -78,13 +95,21 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // onError and onFailWithCode both end in a plain onFailure, so the caller cannot
+                // onError carries no server code and is probably a passing transport problem, so
+                // it is tried again while attempts remain and the activity is alive. Once they run
+                // out it ends in a plain onFailure, like onFailWithCode, so the caller still cannot
                 // tell them apart; only the flow's onFailure becomes onLogout.
+                if (attemptNumber < MAX_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleRetry(refreshCallback, attemptNumber + 1);
+                    return;
+                }
                 if (refreshCallback != null) {
                     refreshCallback.onFailure();
                 }
             }
 
+            // A code is the server's own answer; asking again would probably get the same one,
+            // so it fails at once without a retry.
             @Override
             public void onFailWithCode(int errorCode, ErrorInfo errorInfo) {
                 if (refreshCallback != null) {
@@ -101,4 +126,23 @@
             }
         }).execute();
     }
+
+    /**
+     * Starts try number nextAttempt after a wait of RETRY_DELAY_MS for each try already made. If
+     * the activity is finishing by then, the caller gets onFailure instead of a new request.
+     */
+    private void scheduleRetry(final RefreshCallback refreshCallback, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    if (refreshCallback != null) {
+                        refreshCallback.onFailure();
+                    }
+                    return;
+                }
+                attempt(refreshCallback, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
 }
